Opening the My Face tab decodes every saved face image on the UI thread before the fragment's view is even returned. Each file in the NewFace folder is decoded twice, once for its bounds and once for its pixels. With a few dozen photos the tab freezes, and it can trigger an "app not responding" prompt. Deleting a single face makes it worse, because the whole folder is read and decoded again on the UI thread. The tab should open at once, fill the grid when the images are ready, and remove a deleted face without re-decoding the others.

Today onCreateView calls imageFace directly and waits for its result before it builds the grid. imageFace lists the NewFace folder and sorts the files newest first. For every file it then calls BitmapFactory.decodeFile twice: the first pass only reads the bounds so Util.getSampleSize can pick a factor for the 1024 by 1024 target, and the second pass decodes the pixels. All of this runs inside onCreateView, which is on the main thread. So the time the tab takes to appear grows with the number of saved faces and with the size of each photo. Nothing is drawn until the last file is done.

Deletion has the same cost. The DELETE button deletes the file and then calls removeAt. removeAt does faces = imageFace(), which reads and decodes every remaining file a second time, still on the main thread, just to drop one cell. Take a folder of three images where the user deletes the middle one, at position 1. The current code decodes the two remaining files again, which is four decodeFile calls. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). That range covers positions 1 and 2, but after the removal only positions 0 and 1 exist. The count passed is the new total size, not the number of items from position onward.

The change has one goal: no folder decoding may happen on the main thread. It has two parts that follow from that. The initial load moves to a background thread. Deletion stops re-reading the folder at all. The adapter already holds the decoded list, and the deleted file's entry is exactly the one at the tapped position. So removing that one entry gives the same list that re-reading would give, minus the decoding cost.

For the background work I use a plain Thread kept in a field, and a Handler bound to Looper.getMainLooper() to bring the result back. I did consider an executor. But the fragment only ever does one load per view, so a pool adds nothing, and a bare thread keeps the imports to the android.os package the file already uses. I also looked at getActivity().runOnUiThread. It depends on the activity still being attached when the thread finishes, which is exactly the case I need to handle. A Handler on the main looper has no such dependency, and I can clear its pending messages in one call.

onCreateView still sets mStorageDir first, so the comment that it must be set before imageFace runs stays true. The field is written before Thread.start, and start gives the worker a consistent view of it. The grid now gets an adapter right away, built on an empty list. tvNoface is hidden until the load finishes. This is a small behaviour change from today, where an empty folder never attached an adapter and showed the text at once. Now the text appears as soon as the background read comes back empty. During the brief load neither the grid nor the text shows anything, which seems better than flashing "no face" and then filling the grid.

A new loadFaces method starts the worker. The worker captures Thread.currentThread() before calling imageFace, then posts a runnable to the main handler. That runnable only hands the list to the adapter if loadThread is still that same worker and adapterAllFace is not null. The check covers the view being destroyed while decoding runs, and the fragment being recreated, where a new onCreateView starts a new thread. In both cases the stale result is simply dropped and cannot touch a RecyclerView that is gone.

onDestroyView interrupts the running worker and clears loadThread. It removes any queued callbacks from mainHandler and drops the adapter reference. decodeFile does not respond to interrupts, so imageFace now checks Thread.currentThread().isInterrupted() at the top of each loop step and breaks out. A destroyed view therefore costs at most the one decode already in progress, not the rest of the folder. The partial list that comes back is discarded by the identity check, so breaking early cannot show a truncated grid.

imageFace itself keeps its contract otherwise. It returns an empty list for a missing folder or a plain file, sorts newest first with the same comparator, and pairs each bitmap with files[i].getPath(). Its doc comment gains a note that it runs off the UI thread and may stop early when interrupted.

In the adapter, the empty-state toggle that removeAt used to do inline becomes a small private helper. Both a new setFaces and removeAt call it, so the two ways the list changes cannot disagree about tvNoface. setFaces replaces the list, calls notifyDataSetChanged, and updates the text. It is used only for the one completed load, so a full refresh is appropriate there.

removeAt keeps its public signature but now calls faces.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, faces.size() - position). In the three-image example, deleting position 1 now removes one entry with no decoding at all. It signals a change for exactly one item, the old third image that moved up to position 1. Deleting the last remaining image at position 0 leaves size 0, so the range count is 0 and tvNoface becomes visible, as it does today. The class-level comments at the top of the file and on AdapterAllFace both say removeAt replaces the list or re-reads the folder. Those would become false, so they get updated.

Because removeAt now indexes the list directly, the delete handler has to agree with it on the index. Today it calls getAdapterPosition() twice, once to find the file and again to remove the cell. Now it reads the position once and uses that value for both, so the file deleted on disk and the entry dropped from the list are always the same. If the holder has no position, for example because it is being recycled when the dialog closes, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to faces.get would throw, so the handler returns without doing anything in that case. A failed file.delete() still leaves the grid unchanged.

All mutations of the faces list now happen on the main thread: setFaces runs from the posted runnable, and removeAt from a dialog click. The worker only builds a fresh local list and never touches the adapter's list. So there is no shared mutable state across threads apart from loadThread, and loadThread is written and compared only on the main thread, with the worker merely holding its own reference. The activities that create the fragment simply construct it with new MyfaceFragment(), so nothing about how it is created or shown changes.

A test should pin down several things. onCreateView returns without decoding: with a seeded folder, the adapter's item count is zero at return and becomes the file count after the main looper drains. A seeded empty folder ends with tvNoface visible. Destroying the view before the load completes leaves no crash and no adapter update. Deleting a middle item removes exactly that file, leaves the order of the others untouched, and does not re-decode anything. Deleting the last item shows tvNoface.

@@ -1,10 +1,12 @@
 /*
  * Shows the face images saved under the app's external files folder in a two-column grid, newest
- * first, with a text message standing in when there are none. onCreateView sets mStorageDir before
- * calling imageFace, which lists and downscales every file in the NewFace folder into DataBitmap
- * entries for AdapterAllFace. Each grid item's delete button asks for confirmation, deletes the
- * file, then calls removeAt, which re-reads the whole folder through imageFace. removeAt also
- * toggles tvNoface, so the adapter and fragment share that view.
+ * first, with a text message standing in when there are none. onCreateView sets mStorageDir,
+ * attaches an empty AdapterAllFace and starts loadFaces, which runs imageFace on a background
+ * thread so that listing and downscaling every file in the NewFace folder never blocks the UI
+ * thread; the decoded DataBitmap entries reach the adapter on the main thread. Each grid item's
+ * delete button asks for confirmation, deletes the file, then calls removeAt, which drops just that
+ * entry from the adapter's list without decoding anything again. The adapter also toggles tvNoface,
+ * so the adapter and fragment share that view.
  */
 package com.velritro.android.fragmentbottom;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     private FragmentManager supportfragment;
     private TextView tvNoface;
     private String mStorageDir;
+    // The thread decoding the face images for the current view; cleared in onDestroyView, so a
+    // load that finishes late can tell that its result is no longer wanted.
+    private Thread loadThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String ROOT_LOCATION_Preview = "VelriTro Preview";
 
     @Override
@@ -56,27 +64,62 @@
         // path would begin with "null".
         mStorageDir = Environment.getExternalStorageDirectory() + "/Android/data/" + getActivity().getPackageName() + "/Files";
 
-        ArrayList<DataBitmap> images = imageFace();
-
         recyclerView = rootView.findViewById(R.id.rvAllFace);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // With an empty folder no adapter is attached, and the empty-state text is the only
-        // visible content.
-        if (images.size() > 0) {
-            adapterAllFace = new AdapterAllFace(getActivity(), images);
-            recyclerView.setAdapter(adapterAllFace);
-            tvNoface.setVisibility(View.GONE);
-        } else {
-            tvNoface.setVisibility(View.VISIBLE);
-        }
+        // The adapter starts empty and is filled once the background load finishes; until then
+        // neither the grid nor the empty-state text shows anything.
+        adapterAllFace = new AdapterAllFace(getActivity(), new ArrayList<DataBitmap>());
+        recyclerView.setAdapter(adapterAllFace);
+        tvNoface.setVisibility(View.GONE);
+
+        loadFaces();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a load still in progress and drops any result already queued for the main
+        // thread, since the grid it was meant for no longer exists.
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        adapterAllFace = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs imageFace on a background thread and hands the result to the adapter on the main
+     * thread, unless the view was destroyed or recreated in the meantime.
+     */
+    private void loadFaces() {
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final ArrayList<DataBitmap> images = imageFace();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadThread != worker || adapterAllFace == null) {
+                            return;
+                        }
+                        loadThread = null;
+                        adapterAllFace.setFaces(images);
+                    }
+                });
+            }
+        });
+        loadThread.start();
+    }
+
     /**
      * Returns an empty list when the folder is missing or is a plain file; otherwise one decoded
-     * bitmap per entry, keeping its path for later deletion.
+     * bitmap per entry, keeping its path for later deletion. Runs off the UI thread and stops
+     * early, with a partial list, once its thread is interrupted.
      */
     private ArrayList<DataBitmap> imageFace() {
         ArrayList<DataBitmap> faces = new ArrayList<>();
@@ -107,6 +150,10 @@
 
         if (files.length != 0) {
             for (int i = 0; i < files.length; i++) {
+                // A destroyed view interrupts the load; its result is discarded, so stop decoding.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inJustDecodeBounds = true; // the size first, for the sample size
                 BitmapFactory.decodeFile(files[i].getAbsolutePath(), bitmapOptions);
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Binds each DataBitmap to an item_face cell; it holds the list that removeAt later replaces.
+     * Binds each DataBitmap to an item_face cell; it holds the list that setFaces fills once the
+     * background load is done and removeAt shrinks one entry at a time.
      */
     public class AdapterAllFace extends RecyclerView.Adapter<AdapterAllFace.ViewHolder> {
         private LayoutInflater mInflater;
@@ -168,14 +216,27 @@
         }
 
         /**
-         * Replaces the list with a fresh folder read instead of removing one entry, then signals
-         * removal at position and a change from position onward, using the new size as the count.
-         * It updates the empty-state text from that new size.
+         * Replaces the whole list with a finished folder read and updates the empty-state text.
+         */
+        void setFaces(ArrayList<DataBitmap> faces) {
+            this.faces = faces;
+            notifyDataSetChanged();
+            updateEmptyState();
+        }
+
+        /**
+         * Drops the entry at position without reading the folder again, then signals the removal
+         * and a change for the entries that moved up. It updates the empty-state text from the new
+         * size.
          */
         public void removeAt(int position) {
-            faces = imageFace();
+            faces.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, faces.size());
+            notifyItemRangeChanged(position, faces.size() - position);
+            updateEmptyState();
+        }
+
+        private void updateEmptyState() {
             if (faces.size() == 0) {
                 tvNoface.setVisibility(View.VISIBLE);
             } else {
@@ -210,13 +271,17 @@
                         builder.setPositiveButton("CANCEL", null);
                         builder.setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The adapter position is read when DELETE is tapped, so it
-                                // reflects the holder's current place in the list.
-                                File file = new File(faces.get(getAdapterPosition()).filePath);
+                                // The adapter position is read once when DELETE is tapped, so the
+                                // file deleted and the entry dropped from the list are the same.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                File file = new File(faces.get(position).filePath);
                                 // removeAt runs only if the file was actually deleted, so a failed
                                 // delete leaves the grid unchanged.
                                 if (file.delete()) {
-                                    removeAt(getAdapterPosition());
+                                    removeAt(position);
                                 }
                             }
                         });
